On the sign-up screen, tapping register again before the first attempt has been answered sends a second user with a different id. One sign-up should send only one user, however quickly the button is tapped. After a failed attempt the person must still be able to try again.

onSignUp starts by drawing a fresh UUID every time it runs, and its own comment admits that two taps send two users with different ids. Nothing at the top of the function checks whether an earlier attempt is still waiting for its answer. The second user carries the same email under a new id, so the server probably either rejects it, which would raise a confusing alert over a successful sign-up, or stores a duplicate.

I want the screen to remember that an attempt is open. A private boolean, isRegistering, is enough: onSignUp returns at once when it is set, and otherwise sets it before doing anything else. Disabling the button looks like the obvious alternative, but the button's state probably follows the validator, so editing a field during the request could enable it again. A separate flag does not depend on that. It does mean that the button looks the same while a request is open and extra taps are silently ignored, which I accept.

The flag has to be cleared in accountControllerDidRegister, but only when error is non-null, because then the screen stays open and a retry must work. On success I leave it set, so a late tap while the screen closes cannot start another registration. A retry after an error still gets a new id, as it does today. This relies on every attempt being answered through that callback; if the controller can drop one silently, register would stay blocked on this screen, so that still has to be checked.

Take two quick taps with no answer in between: today they produce two ids, say A and B, and two users; with the flag, the first tap produces A and the second returns before any id is made. If A fails, the alert appears and the next tap goes through with a new id. A test should pin down both sequences, plus a tap after success being ignored. SignUpWallActivity and LoginActivity both start this screen for a result, and neither needs to change.

@@ -112,6 +112,12 @@
     //endregion
 
     //region properties -- initializer
+    /**
+     * True while a registration is waiting for its outcome. An error clears it; after a success it
+     * stays true, because the screen is closing by then.
+     */
+    private var isRegistering = false
+
     val validator = Validator(this)    //endregion
 
     //endregion
@@ -203,7 +209,12 @@
     }
 
     fun onSignUp (view: View) {
-        // Each tap makes a new id, so two taps send two users with different ids.
+        // Taps made before the earlier attempt is answered are ignored, so one sign-up sends only
+        // one user.
+        if (isRegistering) { return }
+        isRegistering = true
+
+        // Each accepted tap makes a new id, so a retry after an error does not reuse the old one.
         val userId = UUID.randomUUID().toString()
         val email = findViewById<KeyboardEditText>(R.id.editText_sign_up_email).text.toString()
         val password = findViewById<KeyboardEditText>(R.id.editText_sign_up_password).text.toString()
@@ -261,6 +272,9 @@
         // A non-null error shows an alert with the sign-up title and the error's message, and the
         // screen stays open; otherwise finishWithResultOk is called.
         if (error != null) {
+            // The attempt is over, so the next tap may try again.
+            isRegistering = false
+
             val title = getString(R.string.alert_sign_up)
 
             showAlertDialog(
